The full text test covers only plain words and MathML. Nothing checks text containing characters that are markup in XML, such as a less-than sign or an ampersand. The parser decodes these, so the node must escape them again when it writes the full text. Otherwise the stored full text is not well-formed XML. A test should pin down that such characters come out escaped in the quavaza full text.

The existing case, keepsTheTextAndTheMathMl, stores one auxiliary part under content/auxiliary and runs the node. It then compares the added extracted/content/quavaza-fulltext part with an exact string: an XML declaration and a fulltext root. The input text is ordinary words plus a math element, so the comparison never touches a character that needs escaping. The node reads the auxiliary XML with a parser, which probably hands it decoded text: "&lt;" arrives as "<" and "&amp;" as "&". It then writes a new document. If that writing joined the decoded text as raw characters instead of serialising it as XML text, the output would still look right for the current input. For formulas written in prose, like "a &lt; b", it would produce a fulltext element that no XML reader can open. That is the gap I want covered.

I add a second case whose only paragraph is "If a &lt; b &amp; b &lt; c then a &lt; c.". The expected full text is the same sentence with the entities intact: "<fulltext>If a &lt; b &amp; b &lt; c then a &lt; c.</fulltext>" after the same declaration the first test expects. A node that wrote decoded characters back would instead give "If a < b & b < c then a < c." inside the element, and the assertion would fail. I deliberately leave out ">" and quotes. Serialisers differ on whether they escape those in text content, and the test should pin the property that matters, not one library's taste. A single paragraph also keeps the expectation independent of how the node separates neighbouring elements with spaces, which the first test already covers with title and p.

Both cases need identical setup: an InMemoryQuavazaStorage holding record doc1 with one text/xml auxiliary part under the same content part info. Copying that two-line saveContentPart call into a second test invites the two copies to drift. So I move it into a private static helper, storageWithAuxiliaryXml, that takes the bytes and returns the filled storage. keepsTheTextAndTheMathMl calls the helper, and its assertion stays exactly as it is. The helper declares throws Exception, like the tests, because I do not want to assume which checked exceptions saveContentPart may throw.

The second existing test, about a message without auxiliary parts, keeps building its own storage with saveRecord. It stores no content part, so the helper does not fit it, and I leave it alone.

Nothing in the node changes; this only sharpens the tests. No existing check is loosened. If the new case fails, that points to a real defect in how the node writes text, not to an over-specified test.

@@ -28,9 +28,7 @@
 		String math = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><msup><mi>x</mi><mn>2</mn></msup></math>";
 		byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><document><title>Noether theorem</title><p>Every natural number greater than one is "
 				+ "<em>either</em> a prime or a product of primes, and " + math + " is a square.</p></document>").getBytes("UTF-8");
-		InMemoryQuavazaStorage storage = new InMemoryQuavazaStorage();
-		storage.saveContentPart(new ContentPartInfo("doc1", "content/auxiliary", xml.length, "text/xml",
-				new String[] { "0" }, new Date(), new String[][] { { "index" } }), new byte[][] { xml });
+		InMemoryQuavazaStorage storage = storageWithAuxiliaryXml(xml);
 		XmlToQuavazaFullTextNode node = new XmlToQuavazaFullTextNode();
 		node.setStorage(storage);
 
@@ -39,6 +37,29 @@
 		StoredContentPart part = message.getAddedContentPart("extracted/content/quavaza-fulltext");
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><fulltext>Noether theorem Every natural number greater than one is either "
 				+ "a prime or a product of primes, and " + math + " is a square.</fulltext>", new String(part.getContent(), "UTF-8"));
+	}
+
+	/** Characters that are markup in XML stay escaped, so the full text remains well-formed. */
+	@Test
+	public void keepsSpecialCharactersOfTheTextEscaped() throws Exception {
+		byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><document><p>If a &lt; b &amp; b &lt; c then a &lt; c.</p></document>")
+				.getBytes("UTF-8");
+		InMemoryQuavazaStorage storage = storageWithAuxiliaryXml(xml);
+		XmlToQuavazaFullTextNode node = new XmlToQuavazaFullTextNode();
+		node.setStorage(storage);
+
+		EnhancerProcessMessage message = node.process(new EnhancerProcessMessage(storage.fetchRecord("doc1")), new ProcessContext());
+
+		StoredContentPart part = message.getAddedContentPart("extracted/content/quavaza-fulltext");
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><fulltext>If a &lt; b &amp; b &lt; c then a &lt; c.</fulltext>",
+				new String(part.getContent(), "UTF-8"));
+	}
+
+	private static InMemoryQuavazaStorage storageWithAuxiliaryXml(byte[] xml) throws Exception {
+		InMemoryQuavazaStorage storage = new InMemoryQuavazaStorage();
+		storage.saveContentPart(new ContentPartInfo("doc1", "content/auxiliary", xml.length, "text/xml",
+				new String[] { "0" }, new Date(), new String[][] { { "index" } }), new byte[][] { xml });
+		return storage;
 	}
 
 	/** A message without auxiliary parts, for which the fetch gives null as Tex2XmlNode expects, passes unchanged. */
